Style and font options arrive as text that a user has typed: alignment, standard color, fill pattern, underline, font size and RGB components. When one is wrong, the error is Java's bare lookup or number failure, which does not say which option was at fault or what would be accepted. Lower-case names can also fail outright on a server whose default locale is Turkish, though they work elsewhere. We want names to match the same way on every machine, and a bad name or number to be reported with its option, the typed text and what is expected. Valid values must give today's results, and the exception types stay.

Every option here starts as a string and ends as a POI value, and the weak point is the first step. Alignment, standard color, fill pattern and underline each call valueOf on the upper-cased text, while font size and the RGB components go straight to Integer.parseInt. All six work for good input. For bad input they let the raw Java exception out, and that exception knows nothing about spreadsheets.

Take the alignment text "algn_left". Today CellAlignment.valueOf is asked for ALGN_LEFT and throws an IllegalArgumentException saying that no such enum constant exists, with the class name in front. A developer can decode that, but someone configuring a step cannot easily tell which setting it refers to. I want the message to read: Invalid cell alignment "algn_left", expected one of: ALIGN_LEFT, ALIGN_RIGHT and so on through ALIGN_CENTER_SELECTION.

Numbers are worse, because the message carries even less. A font size of "10.5" fails with a text that only quotes the input string. The same kind of text comes from a Red, Green or Blue component that is not an integer, so nothing separates a bad size from a bad color. With the new wording the first case becomes: Invalid font size "10.5", expected a whole number. A Green of "abc" names RGB component Green in the same way.

The second problem is quieter. toUpperCase without an argument follows the default locale of the JVM. Under a Turkish locale the letter i becomes a dotted capital İ, so "align_left" turns into "ALİGN_LEFT" and matches nothing. "solid_foreground", "white" and "u_single" fail for the same reason, while "red" happens to survive. The constants are plain ASCII identifiers, so the conversion should not depend on where the process runs. With Locale.ENGLISH "align_left" always becomes ALIGN_LEFT.

I could repair each of the four lookups where it stands, with a try block and a locale argument. That would repeat the same handling four times, and the next option would probably forget one half of it. A single generic helper that takes the enum class, a readable label and the user's text covers all four, and a small sibling does the same for numbers. The enum class and the label are the only things that differ between the calls.

I keep the exception types. A failed name is still an IllegalArgumentException and a failed number is still a NumberFormatException, so any handler that catches these keeps working. The original exception goes along as the cause. NumberFormatException has no constructor that accepts a cause, so there I have to use initCause. Turning these into the plugin's own fault type would need a logger and an activity context, which these methods do not receive, and it would change signatures that the create-row, update-row and conditional-formatting operations depend on.

Null handling needs a little care. A null alignment, color or fill name throws NullPointerException today, from the call to toUpperCase. I leave that conversion outside the try block so the outcome is the same. For underline, null and empty text never reach the lookup and still give 0. A null number already ends as a NumberFormatException from parseInt, and it stays one, only with the clearer text.

The list of accepted names comes from the enum itself, through name() and not toString(), since name() is exactly what the lookup compares. That makes the list complete by construction. It also raises a question of honesty: a name in the message ought to lead to a real value. For alignment I can guarantee that, because CellAlignment is private to this class.

So I move the POI value onto each CellAlignment constant and drop the long switch. Today the names stand in one place and their meaning in another, with a default branch that quietly maps anything forgotten to GENERAL. All seven constants have their own case, so that branch never runs. Once the constructor demands a HorizontalAlignment, a new constant cannot exist without one. "align_left" still gives the code of HorizontalAlignment.LEFT, as it does now.

I don't do the same for StandardColors, FillPatterns and Underline. They are separate types used through imports, and their switches define what happens to a constant without a case: null for a color, 0 for a fill pattern or an underline. Replacing those switches, for instance by matching fill names directly against FillPatternType, could change the result for a constant that is unmapped today. Whether any such constant exists still has to be checked, so only the lookup line changes there.

Two callers inside the class resolve the same name twice. setCellUnderLine computes the byte, compares it with -1, and then computes it again; the method it calls only ever yields 0, 1, 2, 33 or 34, so the comparison is always true. handleFillColorsAndPatterns asks for the fill code once for the comparison and again for the conversion. Since I am reworking how names are resolved, I have each of them do it once. The first lookup already throws before the font or style is touched, so a bad name leaves the object as unmodified as it does now.

Some neighbouring behaviour I leave alone on purpose. Font size is still a whole number cast to short, so "12" gives 12 points and "10.5" is still refused, just more clearly. RGB children are still parsed before their name is checked, which means an unrecognised child holding text still fails, and now the message gives that child's name. I also don't trim spaces: " red" is rejected today and stays rejected, but because the message quotes the value, the stray space becomes visible.

For tests I would pin the valid paths first: every alignment name in lower and upper case against its HorizontalAlignment code, and a solid and a non-solid fill through handleFillColorsAndPatterns. Next comes a run with the default locale set to Turkish, restored afterwards, checking "align_left", "white", "solid_foreground" and "u_single". Those are the inputs that separate the old conversion from the new one.

The failure tests should check the type, the label, the quoted input and the presence of a cause, and for names also that one known constant is listed. I would cover one bad name for each of the four options, a bad font size and a bad color component, plus null for alignment to hold the NullPointerException in place. What remains to be checked is how the message finally reaches the user. The operations probably wrap or log the exception further up, and if one of them shows only its own text, the cause chain still carries this one.

@@ -5,7 +5,9 @@
  * tree. handleAndApplyFonts walks the child elements of a font element and passes each one, by
  * local name, to a private setter; returnColorObject turns a color element into an XSSFColor. The
  * finished font or style is then passed to an attempToFetch method, which reuses an equal entry
- * already in the workbook's StylesTable or registers the new one.
+ * already in the workbook's StylesTable or registers the new one. Option names and numbers are
+ * read through parseOptionName and parseOptionNumber, so that a bad value is always reported
+ * with the option it was given for.
  */
 package com.tibco.bw.palette.excel.runtime.utils;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -92,41 +95,45 @@
 	}
 
 	/**
-	 * The user value is upper-cased and then matched to a CellAlignment constant, so "align_left"
-	 * gives HorizontalAlignment.LEFT's code. A name that matches no constant throws
-	 * IllegalArgumentException from valueOf, and null throws NullPointerException.
+	 * Finds the constant of optionType whose name equals userValue, ignoring case. The upper-casing
+	 * uses a fixed locale, because under a Turkish default locale "align_left" would become
+	 * "AL\u0130GN_LEFT" and match nothing. A name that matches no constant throws
+	 * IllegalArgumentException with the option label, the text as typed and the names of all
+	 * constants; null throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E parseOptionName(Class<E> optionType, String optionLabel, String userValue) {
+		String constantName = userValue.toUpperCase(Locale.ENGLISH);
+		try {
+			return Enum.valueOf(optionType, constantName);
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + optionLabel + " \"" + userValue
+					+ "\", expected one of: " + listOptionNames(optionType), e);
+		}
+	}
+
+	/**
+	 * Joins the constant names of optionType in declaration order. name() is used and not
+	 * toString(), since name() is what the lookup compares.
+	 */
+	private static <E extends Enum<E>> String listOptionNames(Class<E> optionType) {
+		StringBuilder optionNames = new StringBuilder();
+		for (E option : optionType.getEnumConstants()) {
+			if (optionNames.length() > 0) {
+				optionNames.append(", ");
+			}
+			optionNames.append(option.name());
+		}
+		return optionNames.toString();
+	}
+
+	/**
+	 * The user value is matched to a CellAlignment constant, ignoring case, so "align_left" gives
+	 * HorizontalAlignment.LEFT's code. A name that matches no constant throws
+	 * IllegalArgumentException listing the accepted names, and null throws NullPointerException.
 	 */
 	public static short returnCellStyleAlignment(String userValue) {
-		CellAlignment cellAlignmentValue = CellAlignment.valueOf(userValue.toUpperCase());
-		short alignValue = 0;
-		switch (cellAlignmentValue) {
-		case ALIGN_LEFT:
-			alignValue = HorizontalAlignment.LEFT.getCode();
-			break;
-		case ALIGN_RIGHT:
-			alignValue = HorizontalAlignment.RIGHT.getCode();
-			break;
-		case ALIGN_CENTER:
-			alignValue = HorizontalAlignment.CENTER.getCode();
-			break;
-		case ALIGN_FILL:
-			alignValue = HorizontalAlignment.FILL.getCode();
-			break;
-		case ALIGN_JUSTIFY:
-			alignValue = HorizontalAlignment.JUSTIFY.getCode();
-			break;
-		case ALIGN_GENERAL:
-			alignValue = HorizontalAlignment.GENERAL.getCode();
-			break;
-		case ALIGN_CENTER_SELECTION:
-			alignValue = HorizontalAlignment.CENTER_SELECTION.getCode();
-			break;
-		default:
-			alignValue = HorizontalAlignment.GENERAL.getCode();
-			break;
-		}
-		return alignValue;
-
+		return parseOptionName(CellAlignment.class, "cell alignment", userValue).getCode();
 	}
 
 	/**
@@ -134,7 +141,7 @@
 	 * constant without a case yields null, and an unknown name throws IllegalArgumentException.
 	 */
 	public static Color returnColorType(String userValue) {
-		StandardColors standardColor = StandardColors.valueOf(userValue.toUpperCase());
+		StandardColors standardColor = parseOptionName(StandardColors.class, "standard color", userValue);
 		Color colorType = null;
 		switch (standardColor) {
 		case RED:
@@ -284,12 +291,29 @@
 	}
 	
 	/**
+	 * Reads a whole number. Anything Integer.parseInt rejects, including null, throws
+	 * NumberFormatException with the option label and the text as typed.
+	 */
+	private static int parseOptionNumber(String optionLabel, String userValue) {
+		try {
+			return Integer.parseInt(userValue);
+		}
+		catch(NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			NumberFormatException optionException = new NumberFormatException("Invalid " + optionLabel
+					+ " \"" + userValue + "\", expected a whole number");
+			optionException.initCause(e);
+			throw optionException;
+		}
+	}
+	
+	/**
 	 * The value is read as whole points, so "12" gives 12 pt. Text that is not an integer throws
-	 * NumberFormatException.
+	 * NumberFormatException naming the font size.
 	 */
 	private static <N> void setCellFontSize(String value,XSSFFont font,N columnCellFontStyleChild) {
 		if(columnCellFontStyleChild!=null) {
-			font.setFontHeightInPoints((short)Integer.parseInt(value));
+			font.setFontHeightInPoints((short)parseOptionNumber("font size", value));
 		}
 	}
 	
@@ -301,7 +325,7 @@
 	public static byte getUnderLineByteValue(String value) {
 		byte underlineValue = 0;
 		if(value!=null && !value.isEmpty()) {
-			Underline underLineValue = Underline.valueOf(value.toUpperCase());
+			Underline underLineValue = parseOptionName(Underline.class, "underline", value);
 			switch (underLineValue) {
 			case U_SINGLE:
 				// single underline
@@ -336,10 +360,7 @@
 	 * getUnderLineByteValue returns 0 for it.
 	 */
 	private static <N> void setCellUnderLine(String value,XSSFFont font) {
-		byte underlineValue = getUnderLineByteValue(value);
-		if (underlineValue != -1) {
-			font.setUnderline(getUnderLineByteValue(value));
-		}
+		font.setUnderline(getUnderLineByteValue(value));
 	}
 
 	/**
@@ -397,8 +418,9 @@
 					String rgbChildName = model.getLocalName(rgbChoiceChild);
 					// The value is parsed before the name is checked, so any child of RGBValues,
 					// even one with an unrecognised name, must hold an integer or
-					// NumberFormatException is thrown.
-					int childValue = Integer.parseInt(model.getStringValue(rgbChoiceChild));
+					// NumberFormatException is thrown. The message gives the child's name.
+					int childValue = parseOptionNumber("RGB component " + rgbChildName,
+							model.getStringValue(rgbChoiceChild));
 					if (rgbChildName.equals("Red")) {
 						red = childValue;
 						// Negative values clamp to 0; values above 255 are reduced modulo 255, so
@@ -434,7 +456,7 @@
 	 * 0, which is NO_FILL's code, and an unknown name throws IllegalArgumentException.
 	 */
 	public static short returnFillPatterValue(String userValue) {
-		FillPatterns fillPattern = FillPatterns.valueOf(userValue.toUpperCase());
+		FillPatterns fillPattern = parseOptionName(FillPatterns.class, "fill pattern", userValue);
 		short fillPatternValue = 0;
 		switch(fillPattern) {
 			case SOLID_FOREGROUND:
@@ -507,14 +529,16 @@
 			setFGColor(bgColor, cellStyle);
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		} else {
-			if (CreateRowsUtils.returnFillPatterValue(fillPatternName) == FillPatternType.SOLID_FOREGROUND.getCode()) {
+			// resolved before the style is touched, so a bad name leaves the style unchanged
+			short fillPatternValue = CreateRowsUtils.returnFillPatterValue(fillPatternName);
+			if (fillPatternValue == FillPatternType.SOLID_FOREGROUND.getCode()) {
 				setFGColor(bgColor, cellStyle);
 				cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			} else {
 				setBGColor(bgColor, cellStyle);
 				// forInt converts the numeric code back into the FillPatternType enum that
 				// setFillPattern expects.
-				cellStyle.setFillPattern(FillPatternType.forInt(CreateRowsUtils.returnFillPatterValue(fillPatternName)));
+				cellStyle.setFillPattern(FillPatternType.forInt(fillPatternValue));
 			}
 		}
 	}
@@ -571,16 +595,30 @@
 	}
 	
 	/**
-	 * The constant names are the alignment values users may give, matched after upper-casing.
+	 * The constant names are the alignment values users may give, matched after upper-casing. Each
+	 * constant carries the POI alignment it stands for, so a name cannot be accepted without one.
 	 */
 	private static enum CellAlignment{
-		ALIGN_LEFT,
-		ALIGN_RIGHT,
-		ALIGN_CENTER,
-		ALIGN_FILL,
-		ALIGN_JUSTIFY,
-		ALIGN_GENERAL,
-		ALIGN_CENTER_SELECTION
+		ALIGN_LEFT(HorizontalAlignment.LEFT),
+		ALIGN_RIGHT(HorizontalAlignment.RIGHT),
+		ALIGN_CENTER(HorizontalAlignment.CENTER),
+		ALIGN_FILL(HorizontalAlignment.FILL),
+		ALIGN_JUSTIFY(HorizontalAlignment.JUSTIFY),
+		ALIGN_GENERAL(HorizontalAlignment.GENERAL),
+		ALIGN_CENTER_SELECTION(HorizontalAlignment.CENTER_SELECTION);
+
+		private final HorizontalAlignment horizontalAlignment;
+
+		private CellAlignment(HorizontalAlignment horizontalAlignment) {
+			this.horizontalAlignment = horizontalAlignment;
+		}
+
+		/**
+		 * Returns POI's numeric code for this alignment.
+		 */
+		short getCode() {
+			return horizontalAlignment.getCode();
+		}
 	}
 	
 }
